Once a cart entry is picked for this consultation, the confirm screen gives no way to go back to paying for the question. The pick sticks until the screen is closed, so anyone who taps an entry by mistake must leave and start over. Please let the user drop the chosen entry from this screen, restoring the coupon button and the price line so the next confirm goes through payment. Also, a pick made before the consult details load is currently hidden again behind the price. The line should always show the current pick.

Today the cart pick is a one-way street. In refreshMyCartByCoachSuccess, the popup's click listener sets mCartId to the entry's member cart id. It also puts "有效期至：" plus the end time on mTvMoney and the entry name on mBtnSelCoupon. No code path ever sets mCartId back to 0. The field's own comment says it stays 0 unless an entry is picked and is passed unchanged into every requestConsultOrder call. So after one pick, every confirm sends that cart id, and the only escape is to leave the screen.

There is a second, smaller inconsistency in the same area. In refreshGetChoicesSuccess, mTvMoney is always set to "￥" plus the real price. The btn_sel_coupon tap only depends on mCoachId, so a user can open the cart popup and pick an entry before the consult info response lands. When it lands, the money line switches back to the price while mCartId still holds the pick. The screen then says "pay this much" while the order will actually use the cart.

To let the user undo the pick, I want a gesture on the coupon button itself, because that is where the pick is shown. A long press fits well. The short tap already opens the popup through the @OnClick on R.id.btn_sel_coupon, so the two gestures do not compete.

I could add an @OnLongClick annotation next to @OnClick. However, the click wiring lives in a separate ViewBinding class, and I would rather not depend on that class picking up a new binding. A plain setOnLongClickListener on mBtnSelCoupon in initData does the job with the same library set already in use, and it needs no import.

When nothing is picked (mCartId == 0), the listener returns false. The long press is then not consumed, and the view behaves as it does today, which is that releasing still counts as a tap and opens the popup. Only when a pick exists does it consume the press and clear the pick.

Clearing means putting back exactly what the view showed before any pick. For the button, that is the text from the layout, which I capture into a field in initData before anything can change it. For the money line, the right value depends on whether the consult info has arrived. If info is set, I show "￥" plus info.getRealPrice(), the same text refreshGetChoicesSuccess writes. If it is still null, I restore the money line's layout text, which I also capture in initData. I keep the null check here because clearing can genuinely happen before the response, as the confirm branch can. A short Toasty.info confirms the pick was dropped, and the pick listener gains a short toast telling users a long press undoes it. Otherwise nobody would discover the gesture. The mCartId comment also has to mention the new way back to 0.

For the ordering problem, refreshGetChoicesSuccess only writes the price when mCartId == 0. If a pick already exists, its expiry text stays. If the user later clears it, the helper writes the price because info is now non-null. Together these keep the money line and mCartId agreeing in every order of events: pick then load, load then pick, and pick, clear, load.

Take one example. The user picks an entry with member cart id 42 after the info has loaded with a real price of 30. Today, mCartId is 42 and the money line reads "有效期至：" plus that entry's end time. A long press does nothing special, and confirm sends 42. With the new behaviour, a long press sets mCartId to 0, the button shows its layout text again, and the money line reads "￥30". The next confirm sends cart id 0. refreshGetOrderIdSuccess then probably sees getIsUseCart false and opens the PayMethodPopup.

A second example is the race. The user picks id 42 before the info arrives. Today, the money line flips to "￥30" on arrival while 42 is still sent. With the change, the expiry text stays on arrival.

Nothing visible to callers changes. AlbumFragment still starts the activity the same way, the component still injects it, and onViewClicked keeps its signature and cases. The order request keeps its parameters, and clearing only feeds 0, the value already used when nothing is picked.

A test should pin down four things. First, a long press with no pick leaves mCartId at 0 and is not consumed. Second, a long press after a pick resets mCartId to 0, restores the button text, and shows the price once info is set. Third, a pick made before refreshGetChoicesSuccess keeps its expiry text after that callback runs. Fourth, confirming after clearing passes 0 as the cart id to requestConsultOrder.

@@ -136,10 +136,16 @@
     private String mPictureName;
     private long mCoachId;
     /**
-     * Stays 0 unless an entry is picked in the cart popup; it is passed unchanged into every
-     * requestConsultOrder call.
+     * Stays 0 unless an entry is picked in the cart popup, and returns to 0 when a long press on
+     * btn_sel_coupon clears the pick; it is passed unchanged into every requestConsultOrder call.
      */
     private long mCartId = 0;
+    /**
+     * Texts the coupon button and the money line show before any cart entry is picked, kept so
+     * that clearing a pick can put them back.
+     */
+    private CharSequence mCouponHint;
+    private CharSequence mMoneyHint;
     /**
      * Null until refreshGetChoicesSuccess runs; the confirm branch, the upload callback and the
      * pay popup all dereference it.
@@ -217,6 +223,21 @@
     }
 
 
+    /**
+     * Forgets the picked cart entry: the next order is sent without a cart, and the coupon button
+     * and money line return to their unpicked texts, with the real price once it is known.
+     */
+    private void clearCartSelection() {
+        mCartId = 0;
+        mBtnSelCoupon.setText(mCouponHint);
+        if (info != null) {
+            mTvMoney.setText("￥" + info.getRealPrice());
+        } else {
+            mTvMoney.setText(mMoneyHint);
+        }
+        Toasty.info(this, "已取消使用").show();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component that injects mPresenter; every later presenter call goes
@@ -254,6 +275,17 @@
         mVideoPlayer.startButton.performClick();
         mVideoPlayer.fullScreenGone();
         mCoachId = getIntent().getLongExtra("extra_coach_id", 0);
+        mCouponHint = mBtnSelCoupon.getText();
+        mMoneyHint = mTvMoney.getText();
+        // A long press drops the picked cart entry so the order is paid again; without a pick it
+        // is not consumed and the normal tap still opens the cart popup.
+        mBtnSelCoupon.setOnLongClickListener(v -> {
+            if (mCartId == 0) {
+                return false;
+            }
+            clearCartSelection();
+            return true;
+        });
         // Starts the consult-info request; its result lands in refreshGetChoicesSuccess or
         // refreshGetChoicesFail.
         Objects.requireNonNull(mPresenter).getConsultInfo(mCoachId);
@@ -298,8 +330,11 @@
         // going to a numeric setText overload.
         mTvOrderNumber.setText("" + info.getOrderNumber());
         mTvPrice.setText("" + info.getRealPrice());
-        // This line is later overwritten with the cart expiry text when a cart entry is chosen.
-        mTvMoney.setText("￥" + info.getRealPrice());
+        // Shows the price only while no cart entry is picked, so a pick made before the consult
+        // info arrived keeps its expiry text; a later pick overwrites this line.
+        if (mCartId == 0) {
+            mTvMoney.setText("￥" + info.getRealPrice());
+        }
 
         // Maps the coach's sport code to a matching label background and text; any value not
         // listed, including unknown codes, falls through to the "其它" style.
@@ -408,12 +443,14 @@
     @Override
     public void refreshMyCartByCoachSuccess(CoursePackage.get_my_cart_by_coach_response response) {
         // Each pick in the popup overwrites mCartId, replaces the money text with the entry's end
-        // time and shows the entry name on the coupon button, so the last pick wins.
+        // time and shows the entry name on the coupon button, so the last pick wins; a long press
+        // on the coupon button undoes the pick through clearCartSelection.
         CoachCartPopup coachApp = new CoachCartPopup(this, response.getMyCartList());
         coachApp.setOnCartClick(position -> {
             mCartId = response.getMyCart(position).getMemberCartId();
             mTvMoney.setText("有效期至：" + response.getMyCart(position).getEndTime());
             mBtnSelCoupon.setText(response.getMyCart(position).getName());
+            Toasty.info(ConfirmConsultActivity.this, "长按可取消使用").show();
         });
         coachApp.showPopupWindow();
     }
